The test for refused profile saves copies the stored user only after the taken and the empty e-mail have been refused. If either refusal changed the record, the test would still pass. Each of the three refused saves should be shown to leave the stored user exactly as it was, including the names typed along with a bad e-mail, because a refusal that still writes is the failure this test exists to catch.

The test makes three saves that must be refused: a taken e-mail, an empty e-mail and an empty first name. For the first two it checks only the alert's message and then dismisses the alert. The copy called before is taken from user(1) after both of those attempts and compared with the record once, after the third. The comparison therefore covers only the empty-name attempt, and anything the earlier attempts wrote is already part of the copy.

Suppose the app shows the right alert for the taken e-mail but stores that address anyway. Under the present lines the message matches, before then holds the wrong sEmail, the empty-name attempt even submits that wrong value again, and the final comparison finds two equal records. The test passes. If the record is copied ahead of the first attempt and compared straight after its alert, the two copies differ in sEmail and the test fails at the attempt that caused the damage.

There is a second blind spot in the typed values. The first two attempts enter a first and last name that are probably the ones already stored, so a refusal that wrote only the names would leave the record looking untouched. I type the other pair of names that this class already uses for a successful save, so such a write shows up in sFirstName or sLastName. The empty-name attempt can keep its values, because a stored empty first name would differ from the copy anyway.

I could move the single copy to the top of the test and leave the one comparison at the end. That would catch the write, but it would not say which refusal made it, and a later attempt could put the old value back and hide it. Comparing after every attempt avoids both problems. Since the three attempts then share the same steps, I put them in one private helper beside saveProfile: copy the user, save, check the message, compare the whole record, dismiss the alert. It takes its own copy on each call, so the test body does not have to pass the record around, and it compares the whole record for the same reason the present comment gives: any written field counts.

The expected messages and the order of the attempts stay, and so does the tap on back_icon before the last one. The last alert is now dismissed as well, which the present lines do not do; nothing in the test follows it, so this should be harmless. One limit remains: the comparison runs as soon as the alert is up, so a write that arrives later than that could slip past. The present final comparison has the same limit, and the alert probably appears only once the save has been decided, so I do not add a wait for something that should never happen.

@@ -47,6 +47,19 @@
         find(R.id.nextButton).performClick()
     }
 
+    /**
+     * Saves these values, expects an alert with that message and dismisses it. The stored user is
+     * copied before the save and compared whole once the alert is up. JsonObject equality compares
+     * the contents, so any field written by the refused save makes the test fail.
+     */
+    private fun AccountSettingsFragment.saveRefused(what: String, message: String, first: String, last: String, email: String) {
+        val before = user(1)
+        val alert = alertAfter(what) { saveProfile(first, last, email) }
+        assertEquals(message, alert.message())
+        assertEquals(before, user(1))
+        alert.dismiss()
+    }
+
     @Test
     fun profileShowsTheUserAndSavesItsEdits() {
         val settings = openSettings()
@@ -74,22 +87,16 @@
         val name = user(1).let { "${it.str("sFirstName")} ${it.str("sLastName")}" }
         await("the profile") { settings.text(R.id.et_name_heading) == name }
         // An address another user already has is refused, and the message includes that address.
-        val taken = alertAfter("the taken e-mail") { settings.saveProfile("Gale", "Grower", "neighbour@farm.example") }
-        assertEquals(string(R.string.wl_error_email_already_in_use, "neighbour@farm.example"), taken.message())
-        taken.dismiss()
+        // New names are typed with each refused e-mail, so that storing only the names shows too.
+        settings.saveRefused("the taken e-mail", string(R.string.wl_error_email_already_in_use, "neighbour@farm.example"),
+            "Gail", "Grove", "neighbour@farm.example")
         // An empty e-mail is refused as invalid.
-        val invalid = alertAfter("the invalid e-mail") { settings.saveProfile("Gale", "Grower", "") }
-        assertEquals(string(R.string.common_login_error_enter_valid_email), invalid.message())
-        invalid.dismiss()
+        settings.saveRefused("the invalid e-mail", string(R.string.common_login_error_enter_valid_email), "Gail", "Grove", "")
         // back_icon is tapped before the last attempt. saveProfile taps editButton again on its
         // own.
         settings.find(R.id.back_icon).performClick()
-        // The copy taken here is compared whole at the end. JsonObject equality compares the
-        // contents, so any field written by the refused save makes the test fail.
-        val before = user(1)
-        val empty = alertAfter("the empty name") { settings.saveProfile("", "Grower", before.str("sEmail")!!) }
-        assertEquals(string(R.string.dm_profile_update_failed), empty.message())
-        assertEquals(before, user(1))
+        // An empty first name is refused even with the user's own e-mail.
+        settings.saveRefused("the empty name", string(R.string.dm_profile_update_failed), "", "Grower", user(1).str("sEmail")!!)
     }
 
     @Test
